The QoS parser keys its results by the RDF type of each capability individual. When two individuals share a type, the later one in listing order silently replaces the earlier one's requirements or properties, so annotations present in the ontology are lost without any warning. Both parsers should instead keep everything: an entry for a shared type should hold the items of all its individuals, in listing order. The operator and QoS type URI recognition is also written out twice as hand-maintained if/else chains. Recognition should live in one place, so the two parsers cannot drift apart.

Both public methods walk every individual of the capability class and build one list per individual, except that the requirement parser skips individuals with no requirement statements. They store that list under `individual.getRDFType().toString()`. The requirement parser states this outright in a comment: two individuals of the same type share one key, and the later one replaces the earlier list. Each method ends with `if (!list_req.isEmpty()) map.put(functionality, list_req);` or the same line with `list_prop`. `put` overwrites, so whatever the earlier individual contributed is gone.

I see this as a defect rather than a design choice. The class header says entries are dropped only when a URI is not recognised, and it promises a warning when that happens. Losing a whole capability's worth of well-formed requirements because another individual happens to share its type contradicts that promise. It is also silent, and it depends on listing order, which the model does not promise to keep stable.

Take a concrete case. Individuals `a1` and `a2` both have type `ex:Search`. `a1` carries one functionality requirement whose QoS node is typed `#Latency`, with value 200.0 and operator `#LessThanOrEqualTo`. `a2` carries one requirement typed `#Availability`, with value 0.99 and operator `#GreaterThanOrEqualTo`. If `a1` is listed first, the present lines give `{ex:Search: [FUNCTIONALITY AVAILABILITY 0.99 GREATER_THAN_OR_EQUAL_TO]}`, and the latency requirement vanishes. After the change the same model gives `{ex:Search: [FUNCTIONALITY LATENCY 200.0 LESS_THAN_OR_EQUAL_TO, FUNCTIONALITY AVAILABILITY 0.99 GREATER_THAN_OR_EQUAL_TO]}`. That is `a1`'s item first, then `a2`'s, in listing order.

A second case covers the empty-list rule. Suppose `a2`'s only requirement has an unknown operator. Today `a2`'s list is empty, `put` is skipped, and `a1`'s list survives. After the change the empty list adds nothing and `a1`'s list survives, exactly as before. The rule that the map never holds an empty list still holds, because a key is created only for a non-empty list.

The fix is a small generic helper that both methods call in place of the guarded `put`. It returns early on an empty list. It stores the list when the key is new, and otherwise appends to the list already stored. The stored list is always an `ArrayList` this class created, so appending to it is safe. The helper is generic over the element type because one map holds `QoSRequirement` lists and the other holds `QoSProperty` lists, and one helper should serve both.

I considered changing the key to the individual's own URI so nothing collides. That changes the meaning of the map for every caller, who look results up by functionality type. Merging keeps the key space and fixes only the loss, so it is the smaller and safer change. I also considered keeping the first list and warning about later ones. That would still discard data.

The second half of the work deals with the duplicated recognition logic. The type chain that maps `#Availability` and `#Latency` is copied verbatim into both methods, and the warning text is copied with it. The operator chain spells out five full URIs, each with the same namespace prefix. Adding a QoS type today means editing two chains and keeping them identical by hand. I am replacing the chains with two static lookup maps built from one shared namespace constant. The operator map has five entries and the type map has two, and the URIs are exactly those the chains compare against today.

Two private helpers wrap the lookups. The operator helper takes the operator statement, trims the string form of its object, and looks it up. When the lookup fails it logs `"Unrecognised operator: "+statement.toString()+" in functionality:"+individual` at WARN and returns null. The type helper takes the type URI string, trims it, and looks it up. When that fails it logs `"Unrecognised QoS type: "+t+" in functionality: "+individual` with the trimmed value, as today. I keep the message texts character for character, including the missing space after "functionality:" in the operator message, because log readers may grep for them.

The matching semantics stay exact. `HashMap.get` on the trimmed string compares with `equals`, which is what the chains do now. There is no case folding or prefix matching. A URI that misses the table exactly yields null and is dropped, just as it falls through to the `else` branch today.

Order of side effects matters for logs and exceptions, so I keep it. In the requirement parser the QoS node's type string `tmp` is still read first, then the value `d`, then `statement3`. The operator is resolved and may warn, and only then is the type resolved, which may warn too. An entry with a bad operator and a bad type still logs both warnings, operator first. The sub-functionality parser still reads `tmp`, then `d`, then resolves the type. Missing statements still fail where they fail today, for example through `statement3.getObject()` inside the operator helper. Guarding those is not this change's job.

Several comments need mending. The key comment in the requirement parser must say that lists are joined rather than replaced. The operator comment refers to "the five URIs below", which will no longer stand there, so it now points at the operator table. I also fold the old note about a null operator dropping the requirement into it, because that note sat inside the `else` branch that disappears. Both method javadocs gain a sentence on how shared types are merged. The class header stays accurate: each call still builds a fresh map, and nothing is shared between calls except the model.

No imports are needed. `Map`, `HashMap`, `List`, `Statement` and `Individual` are already imported, and the helpers use nothing beyond them and the enums. The tables are static and filled in static initialisers. They are never handed out and are written only there, so the singleton `PropertyManager` field and the per-instance model are untouched.

A test should build a small ontology with two capability individuals of one type. It should assert that both parsers return a single key whose list holds both individuals' items in listing order. A companion case should give the second individual only unrecognised entries and assert that the first individual's list is returned unchanged. Another should check that no key maps to an empty list. The lookup tables deserve one case per operator URI and per type URI, plus a URI with surrounding whitespace that still matches and a near-miss such as a different case that does not match and logs its warning.

@@ -32,9 +32,79 @@
 	private PropertyManager propertyManager =PropertyManager.getInstance(); 
 
 	private OntModel model;
+
+	/*
+	 * Namespace shared by every operator and QoS type URI the parser recognises.
+	 */
+	private static final String DYONISOS_NS = "http://www.dyonisos.org/dyonisos.owl#";
+
+	/*
+	 * Operator URIs recognised in functionality requirements. A URI must equal one of these keys
+	 * exactly, after trimming, to be mapped onto its Operator.
+	 */
+	private static final Map<String, Operator> OPERATORS = new HashMap<String, Operator>();
+	static {
+		OPERATORS.put(DYONISOS_NS + "LessThan", Operator.LESS_THAN);
+		OPERATORS.put(DYONISOS_NS + "LessThanOrEqualTo", Operator.LESS_THAN_OR_EQUAL_TO);
+		OPERATORS.put(DYONISOS_NS + "EqualTo", Operator.EQUAL_TO);
+		OPERATORS.put(DYONISOS_NS + "GreaterThanOrEqualTo", Operator.GREATER_THAN_OR_EQUAL_TO);
+		OPERATORS.put(DYONISOS_NS + "GreaterThan", Operator.GREATER_THAN);
+	}
+
+	/*
+	 * QoS type URIs recognised by both parsers, matched the same way as the operators.
+	 */
+	private static final Map<String, Type> TYPES = new HashMap<String, Type>();
+	static {
+		TYPES.put(DYONISOS_NS + "Availability", Type.AVAILABILITY);
+		TYPES.put(DYONISOS_NS + "Latency", Type.LATENCY);
+	}
 	
 	public QoSParser(OntModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Maps the object of an operator statement onto an Operator. The object's string form is
+	 * trimmed and must equal one of the recognised URIs exactly; otherwise a warning naming the
+	 * statement and the capability is logged and null is returned.
+	 */
+	private Operator lookupOperator(Statement operatorStatement, Individual individual) {
+		Operator operator = OPERATORS.get(operatorStatement.getObject().toString().trim());
+		if (operator == null) {
+			DebugPrinter.print("Unrecognised operator: "+operatorStatement.toString()+" in functionality:"+individual,DebugPrinter.WARN);
+		}
+		return operator;
+	}
+
+	/**
+	 * Maps the RDF type URI of a QoS property node onto a Type. The URI is trimmed and must equal
+	 * one of the recognised URIs exactly; otherwise a warning naming the trimmed URI and the
+	 * capability is logged and null is returned.
+	 */
+	private Type lookupType(String typeUri, Individual individual) {
+		String t = typeUri.trim();
+		Type prop_type = TYPES.get(t);
+		if (prop_type == null) {
+			DebugPrinter.print("Unrecognised QoS type: "+t+" in functionality: "+individual,DebugPrinter.WARN);
+		}
+		return prop_type;
+	}
+
+	/**
+	 * Adds the entries parsed for one capability individual under its functionality key. An empty
+	 * list adds nothing, so the map never holds an empty list; a key that already holds entries
+	 * from an earlier individual of the same type has the new entries appended after them.
+	 */
+	private static <T> void mergeInto(Map<String, List<T>> map, String functionality, List<T> entries) {
+		if (entries.isEmpty())
+			return;
+		List<T> existing = map.get(functionality);
+		if (existing == null) {
+			map.put(functionality, entries);
+		} else {
+			existing.addAll(entries);
+		}
 	}
 	
 
@@ -43,6 +113,8 @@
 	 * functionality-requirement statement, every requirement whose QoS type and operator are both
 	 * recognised becomes a QoSRequirement wrapping a FUNCTIONALITY-level QoSProperty. A capability
 	 * whose requirements are all dropped gets no entry, so the map never holds an empty list.
+	 * Capability individuals that share an RDF type share one entry, which holds the kept
+	 * requirements of all of them in listing order.
 	 */
 	public Map<String, List<QoSRequirement>> parseFunctionalityLevelRequirements(){
 		Map<String, List<QoSRequirement>> map = new HashMap<String, List<QoSRequirement>>();
@@ -63,8 +135,7 @@
 			if(individual.getCardinality(hasFunctionalityRequirement)>0){
 				
 				// The key is the individual's RDF type, not its own URI, so two individuals of the
-				// same type share one key and the later one in listing order replaces the earlier
-				// list.
+				// same type share one key, and their lists are joined in listing order.
 				String functionality = individual.getRDFType().toString();
 				List<QoSRequirement> list_req = new ArrayList<QoSRequirement>();
 				
@@ -92,39 +163,17 @@
 					 *  Operator
 					 */
 					Statement statement3 = statement.getProperty(hasOperator);
-					Operator operator = null;
 					// The operator is matched on the trimmed string form of the object, so it must
-					// exactly equal one of the five URIs below; for example, the LessThanOrEqualTo
-					// URI gives LESS_THAN_OR_EQUAL_TO.
-					String t = statement3.getObject().toString().trim();
-					if (t.equals("http://www.dyonisos.org/dyonisos.owl#LessThan")) {
-						operator = Operator.LESS_THAN; 
-					} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#LessThanOrEqualTo")) {
-						operator = Operator.LESS_THAN_OR_EQUAL_TO;
-					} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#EqualTo")) {
-						operator = Operator.EQUAL_TO;
-					} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#GreaterThanOrEqualTo")) {
-						operator = Operator.GREATER_THAN_OR_EQUAL_TO;
-					} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#GreaterThan")) {
-						operator = Operator.GREATER_THAN;
-					} else {
-						// operator stays null here, so the check below drops this requirement; the
-						// type is still examined and may log its own warning.
-						DebugPrinter.print("Unrecognised operator: "+statement3.toString()+" in functionality:"+individual,DebugPrinter.WARN);
-					}
+					// exactly equal one of the URIs in OPERATORS; for example, the LessThanOrEqualTo
+					// URI gives LESS_THAN_OR_EQUAL_TO. An unknown operator yields null, so the check
+					// below drops this requirement; the type is still examined and may log its own
+					// warning.
+					Operator operator = lookupOperator(statement3, individual);
 					
 					/*
 					 *  QoSProperty Type
 					 */
-					Type prop_type = null;
-					t = tmp.trim();
-					if (t.equals("http://www.dyonisos.org/dyonisos.owl#Availability")) {
-						prop_type = Type.AVAILABILITY;
-					} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#Latency")) {
-						prop_type = Type.LATENCY;
-					} else {
-						DebugPrinter.print("Unrecognised QoS type: "+t+" in functionality: "+individual,DebugPrinter.WARN);
-					}
+					Type prop_type = lookupType(tmp, individual);
 					
 					// A requirement is kept only when both lookups succeeded, and the value d is
 					// stored as read, with no range check.
@@ -132,8 +181,7 @@
 						list_req.add(new QoSRequirement(new QoSProperty(Level.FUNCTIONALITY, prop_type, d), operator));
 					}
 				}
-				if (!list_req.isEmpty())
-					map.put(functionality, list_req);
+				mergeInto(map, functionality, list_req);
 			}
 		}
 		return map;
@@ -144,7 +192,8 @@
 	 * Follows the same walk as the requirement parser, but reads sub-functionality properties
 	 * directly off each capability and yields bare SUB_FUNCTIONALITY-level QoSProperty values with
 	 * no operator. Every capability is visited without a cardinality check, and those with no
-	 * recognised property are left out of the map.
+	 * recognised property are left out of the map. Capability individuals that share an RDF type
+	 * share one entry, which holds the recognised properties of all of them in listing order.
 	 */
 	public Map<String, List<QoSProperty>> parseSubFunctionalityLevelProperties(){
 		Map<String, List<QoSProperty>> map = new HashMap<String, List<QoSProperty>>();
@@ -185,15 +234,7 @@
 				/*
 				 *  QoSProperty Type
 				 */
-				Type prop_type = null;
-				String t = tmp.trim();
-				if (t.equals("http://www.dyonisos.org/dyonisos.owl#Availability")) {
-					prop_type = Type.AVAILABILITY;
-				} else if (t.equals("http://www.dyonisos.org/dyonisos.owl#Latency")) {
-					prop_type = Type.LATENCY;
-				} else {
-					DebugPrinter.print("Unrecognised QoS type: "+t+" in functionality: "+individual,DebugPrinter.WARN);
-				}
+				Type prop_type = lookupType(tmp, individual);
 
 				// An unrecognised type is only logged and skipped, so one bad property does not
 				// discard the other properties of the same capability.
@@ -201,8 +242,7 @@
 					list_prop.add(new QoSProperty(Level.SUB_FUNCTIONALITY, prop_type, d));
 				}
 			}
-			if (!list_prop.isEmpty())
-				map.put(functionality, list_prop);
+			mergeInto(map, functionality, list_prop);
 		}
 		return map;
 	}
